The login round-trip for the personal tab's entries is hard to follow. The tap handler scans the entry list by hand and calls the login from inside the loop, and the loop keeps running after it finds a match. The same index-plus-one arithmetic and its bounds check are then worked out again, inverted, in the result handler. The mapping between an entry and its login request code should live in one place, read as plain lookups in both directions, and keep exactly today's codes and behaviour.

Today an entry that needs a user is handled in onEntry by a for loop over ENTRIES. The loop compares each element with the tapped id and calls mNavigator.login(this, i + 1) from inside its body. There is no break, so the scan always runs to the end of the array, and the action and the search are tangled together. The reverse direction lives in onActivityResult. There the same rule appears again as a range test, requestCode >= 1 && requestCode <= ENTRIES.length, followed by ENTRIES[requestCode - 1]. The file states the rule three times: in the ENTRIES comment, in the loop's i + 1, and in the result handler's - 1 with its bounds. Nothing ties those expressions together except the reader's care.

The cause is that the mapping was never given a shape of its own. Each caller works it out inline. I want two small static lookups next to ENTRIES. One turns an entry id into its login request code and returns as soon as it finds a match. The other turns a request code back into an entry id. Each lookup also needs a plain answer for "not an entry". For the request code I use 0, since real codes start at 1. For the entry id I use View.NO_ID, which the file already has through its View import and which no resource id can equal.

I considered two other options. One is turning the whole if/else chain in open into a switch. That is a separate tidy-up and does nothing about the duplicated arithmetic. The other is just adding a break to the existing loop. That still leaves the login call buried in the search and the inverse logic copied in onActivityResult. Keeping the loop inside loginRequestCode with an early return and a 0 fallback, and putting the bounds check in entryForRequestCode, keeps both halves of the rule next to the array they index.

In onEntry the not-logged-in branch becomes a lookup followed by a guarded call. It only calls login when the code is above 0, which matches today: an id missing from ENTRIES never reached the login call. In onActivityResult the lookup runs first. The existing condition then keeps RESULT_OK and checks the returned id against View.NO_ID instead of restating the bounds. I also extend the ENTRIES comment so it names the two lookups as the place where the index-plus-one rule is applied. The comments in onEntry and onActivityResult stay true: codes still run from 1 to 11, center_orders still logs in with 4, and code 10 still opens ENTRIES[9].

Here is one tap as an example. A signed-out user taps center_orders. Today the loop matches at index 3, calls login with 4, and then compares the remaining seven entries for nothing. With the lookup, loginRequestCode returns 4 at index 3, and login is called once with 4. When that login comes back with RESULT_OK and code 4, entryForRequestCode gives ENTRIES[3], center_orders, and open runs for it as before.

The edge cases come out the same. A code of 0 or 12 fails today's range test. Under the new lines either one yields View.NO_ID, so nothing opens. A cancelled login with code 4 gets a valid entry back from the lookup, but the RESULT_OK test still rejects it. The network check is still skipped on the result path, because open is called directly as before. One theoretical difference exists. If an id appeared twice in ENTRIES, the old loop would start two logins, while the lookup starts one for the first position. The array holds eleven distinct ids, so no real tap changes.

Nothing outside this class is affected. The lookups are private and static, no field or injected member changes, and the request codes passed to the navigator are the same numbers. The test that builds the fragment directly with new NewPersonalCenterFragment() still gets the same object. The members injector still sets pushUtil, mPresenter and tokenPresenter as it does now.

A test should pin down both lookups against the array. For every index i, loginRequestCode(ENTRIES[i]) should equal i + 1 and entryForRequestCode(i + 1) should equal ENTRIES[i]. An id not in ENTRIES should give 0, and codes 0, -1 and ENTRIES.length + 1 should give View.NO_ID. At the fragment level, a RESULT_OK with code 10 should start the token fetch for the invitation, and a RESULT_CANCELED with the same code should do nothing.

@@ -113,10 +113,34 @@
         EventBus.getDefault().unregister(mPresenter);
     }
 
-    /** The entries; an entry's request code for the login it needs is its index + 1. */
+    /**
+     * The entries; an entry's request code for the login it needs is its index + 1, as
+     * loginRequestCode and entryForRequestCode apply it in each direction.
+     */
     private static final int[] ENTRIES = {R.id.center_header, R.id.center_qrcode, R.id.center_messages,
             R.id.center_orders, R.id.center_call_logs, R.id.center_account, R.id.center_red_packets,
             R.id.center_collections, R.id.center_comments, R.id.center_invitation, R.id.center_more};
+
+    /** The request code for the login an entry asks for, or 0 when the id is not in ENTRIES. */
+    private static int loginRequestCode(int id) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (ENTRIES[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry a login request code stands for, or View.NO_ID when the code lies outside 1 to
+     * ENTRIES.length.
+     */
+    private static int entryForRequestCode(int requestCode) {
+        if (requestCode >= 1 && requestCode <= ENTRIES.length) {
+            return ENTRIES[requestCode - 1];
+        }
+        return View.NO_ID;
+    }
 
     /** Call logs and "more" open without a user; the others ask for a login first. */
     @OnClick({R.id.center_header, R.id.center_qrcode, R.id.center_messages, R.id.center_orders,
@@ -131,10 +155,9 @@
             // The request code is the entry's index plus one, so codes run from 1 to 11; for
             // example, center_orders at index 3 logs in with code 4, which onActivityResult maps
             // back to that entry.
-            for (int i = 0; i < ENTRIES.length; i++) {
-                if (ENTRIES[i] == id) {
-                    mNavigator.login(this, i + 1);
-                }
+            int requestCode = loginRequestCode(id);
+            if (requestCode > 0) {
+                mNavigator.login(this, requestCode);
             }
         } else if (!NetUtils.isConnected()) {
             showMessage(getString(R.string.please_check_network));
@@ -181,8 +204,9 @@
         // Only RESULT_OK with a code from 1 to ENTRIES.length reopens an entry, and it then skips
         // the network check; for example, code 10 opens ENTRIES[9], the invitation. A cancelled
         // login or any other code is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode >= 1 && requestCode <= ENTRIES.length) {
-            open(ENTRIES[requestCode - 1]);
+        int id = entryForRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && id != View.NO_ID) {
+            open(id);
         }
     }
 
